The completion example ignores where the caret is. It always completes the last space-separated word of the whole text, and the replacement text throws away nothing only by accident, because it assumes that word is at the end. If a user moves the caret back into an earlier word and types a prefix, the popup offers completions for the final word instead, and choosing one never touches the word being typed. The example should complete the word at the caret, using the part before the caret as the prefix, and keep the text before and after that word.

Today the processor works out everything from the text alone. `viewIndex` returns `text.lastIndexOf(' ') + 1` and never looks at its `caretPosition` argument. `search` calls it, takes `text.substring(start)` as the prefix, and builds each replacement as `text.substring(0, start) + word`. So the prefix is always the tail of the text after the last space, and the replacement always rewrites that tail. This is correct only while the caret sits at the end of the text.

Take "ap and banana" with the caret at 2, just after "ap". The last space is at 6, so `start` is 7 and the prefix is "banana". The only match is "banana", and its replacement text is "ap and banana", which changes nothing. The "ap" the user just typed gets no apple or apricot at all. That is the real gap. The processor interface hands over the caret position, and the example throws it away. A reader copying this example would inherit the same flaw.

What I want is a processor that finds the word around the caret. The word starts after the last space before the caret and ends at the next space at or after the caret, or at the end of the text. The prefix used for matching is only the part from the word start up to the caret. The replacement text keeps everything before the word start, puts the chosen fruit in place of the whole word, and keeps everything from the word end onward. Replacing the whole word rather than only the prefix matters when the caret is inside a word. With "gra|pe juice", the caret at 3 gives the prefix "gra". Choosing "grapefruit" should give "grapefruit juice", not "grapefruitpe juice".

I could keep the last-word logic and just cut the text at the caret before searching. That gets the prefix right, but the replacement would then drop everything after the caret, which is worse than today. The other obvious approach splits the text on spaces and finds which token holds the caret. It works, but it loses the character offsets that `viewIndex` has to return anyway. Searching backward and forward from the caret with `lastIndexOf(' ', caret - 1)` and `indexOf(' ', caret)` gives both offsets directly and keeps the shape of the existing code.

`viewIndex` becomes the caret-aware word start, and `search` calls it with the caret just as it calls the old version now. The manager probably uses `viewIndex` to place the popup, so the popup will now line up with the word being completed rather than the last word. When the caret is at the end of the text, the two agree. I add a small private helper for the word end and rename the private processor class so its name no longer says "last word". The only place that names it is the construction in `open()`, which is in the same file.

Since the caret now feeds straight into `substring`, a position outside the text would throw. The field should never report one, but the processor is also an example that people call with hand-built arguments. So I clamp the caret into the range from zero to the text length in both `search` and `viewIndex`. For a caret of 0, `lastIndexOf(' ', -1)` returns -1, so the start is 0. The prefix is then empty, and the existing rule of returning no completions for an empty prefix applies. The same rule now also covers a caret placed right after a space in the middle of the text. I update the comment beside that check to say so.

Walking the earlier example through the new code: for "ap and banana" with the caret at 2, the start is `lastIndexOf(' ', 1) + 1`, which is 0. The end is `indexOf(' ', 2)`, which is 2, so the prefix is "ap" and the kept tail is " and banana". The results are "apple" and "apricot", with replacement texts "apple and banana" and "apricot and banana". For "I like ap" with the caret at 9, the start is 7, `indexOf(' ', 9)` is -1 so the end is 9, and the tail is empty. The result "apple" replaces to "I like apple", exactly as today. Typing at the end of the field, which is what most people do, behaves the same as before.

Where the caret lands after the manager applies a replacement that has text after the word is the manager's business. It may put the caret at the end of the whole replacement rather than after the inserted word. That still has to be checked in the running example. It does not affect which completions are offered or what the text becomes. The display string, the HTML additional info and the value stay exactly as they are, so the info renderer and the prototype display value in `open()` need no change.

The comments have to follow the behaviour. The header comment at the top of the file says the processor finds the last space-separated word of the field's text. The class Javadoc says the field completes the last word of its text. The processor's Javadoc says it completes the last word. The comment inside `viewIndex` says the whole text counts as the word when there is no space. All of these become false, so I rewrite each to describe the word at the caret and the fact that the surrounding text is kept.

A test for this processor should pin down several cases. A caret at the end must match today's results. A caret right after a prefix at the start of the text must keep the following words in the replacement. A caret inside a word must replace the whole word, including the letters after the caret. A caret right after a space must give an empty list. A caret of 0 on non-empty text must also give an empty list. An out-of-range caret, such as one past the text length, must behave like a caret at the end instead of throwing. `viewIndex` should be checked alongside, returning 0 for "ap and banana" at caret 2 and 7 for "I like ap" at caret 9.

@@ -1,8 +1,10 @@
 /*
- * Demonstrates completion in a plain Swing text field. A processor finds the last space-separated
- * word of the field's text and returns every listed fruit that starts with it. Each result carries
- * the full replacement text, a short display string, HTML details for the info renderer, and the
- * word as its value. The field is handed to a CompletionManager together with that processor.
+ * Demonstrates completion in a plain Swing text field. A processor finds the space-separated word
+ * at the caret and returns every listed fruit that starts with the part of that word before the
+ * caret. Each result carries the full replacement text, in which the whole word at the caret is
+ * swapped for the fruit while the text before and after it stays, a short display string, HTML
+ * details for the info renderer, and the word as its value. The field is handed to a
+ * CompletionManager together with that processor.
  */
 package com.jgoodies.search.example;
 
@@ -21,9 +23,10 @@
 import com.jgoodies.search.ValueCompletion;
 
 /**
- * Opens a window with a text field that completes the last word of its text
- * from a small word list. Type a prefix such as "ap", choose with Up and Down,
- * and insert with Enter.
+ * Opens a window with a text field that completes the word at the caret
+ * from a small word list. Type a prefix such as "ap" anywhere in the text,
+ * choose with Up and Down, and insert with Enter. The text around the
+ * completed word is kept.
  */
 public final class CompletionExample {
 
@@ -53,7 +56,7 @@
         frame.add(label);
         frame.add(field);
 
-        CompletionManager manager = new CompletionManager(field, new LastWordProcessor());
+        CompletionManager manager = new CompletionManager(field, new CaretWordProcessor());
         manager.setCompletionInfoRenderer(new HTMLCompletionInfoRenderer());
         // The prototype's display string is longer than any word in the list, grapefruit included.
         manager.setCompletionPrototypeDisplayValue(
@@ -65,23 +68,29 @@
 
 
     /**
-     * Completes the last word of the text from the word list.
+     * Completes the word at the caret from the word list. The part of the word
+     * before the caret is the prefix; the whole word, including any letters after
+     * the caret, is replaced, and the text before and after the word is kept.
      */
-    private static final class LastWordProcessor implements CompletionProcessor2 {
+    private static final class CaretWordProcessor implements CompletionProcessor2 {
 
         @Override
         public List<ValueCompletion<String>> search(String text, int caretPosition) {
-            int start = viewIndex(text, caretPosition);
-            String prefix = text.substring(start);
-            // Empty text, or text ending in a space, yields no completions rather than the whole
-            // list.
+            int caret = clampCaret(text, caretPosition);
+            int start = viewIndex(text, caret);
+            int end = wordEnd(text, caret);
+            String prefix = text.substring(start, caret);
+            // Empty text, a caret at the start, or a caret right after a space yields no
+            // completions rather than the whole list.
             if (prefix.isEmpty()) {
                 return List.of();
             }
+            String before = text.substring(0, start);
+            String after = text.substring(end);
             return WORDS.stream()
                     .filter(word -> word.startsWith(prefix))
                     .map(word -> new ValueCompletion.Builder<String>()
-                            .replacementText(text.substring(0, start) + word)
+                            .replacementText(before + word + after)
                             .displayString(word)
                             .additionalInfo("<html><b>" + word + "</b><br>a fruit of "
                                     + word.length() + " letters</html>")
@@ -93,9 +102,30 @@
 
         @Override
         public int viewIndex(String text, int caretPosition) {
-            // lastIndexOf gives -1 when there is no space, so the index is 0 and the whole text
-            // counts as the word.
-            return text.lastIndexOf(' ') + 1;
+            int caret = clampCaret(text, caretPosition);
+            // The word starts after the last space before the caret. lastIndexOf gives -1 when
+            // there is no such space, so the index is 0 and the text up to the caret counts as the
+            // word.
+            return text.lastIndexOf(' ', caret - 1) + 1;
+        }
+
+
+        /**
+         * Returns the index just past the word at the caret: the next space at or after
+         * the caret, or the end of the text when no space follows.
+         */
+        private static int wordEnd(String text, int caret) {
+            int space = text.indexOf(' ', caret);
+            return space < 0 ? text.length() : space;
+        }
+
+
+        /**
+         * Keeps a caret position inside the text, so that a position beyond either end
+         * behaves like the nearest end instead of making substring fail.
+         */
+        private static int clampCaret(String text, int caretPosition) {
+            return Math.max(0, Math.min(caretPosition, text.length()));
         }
 
     }
